Every setting written through PreferenceAccess is saved on its own, so settings that belong together can be left half updated if the process dies between two calls, and each one costs a separate write. Callers need a way to save several settings as one write per store, across stores if necessary. Code running inside such a group must read back what it has just set or removed. Scoped writes need to cover boolean, int and long values as well as strings, so a group can target any store. Writes outside a group must behave as they do now.

Each store-based write method here follows the same three steps: it asks the store for a new editor, makes one change on it, and applies it. The comment in putBoolean says so plainly: several puts are never grouped into one write. For a single flag that is fine. For a set of values that only make sense together it is a real weakness, because there is no moment at which the whole set becomes visible or reaches disk as one change.

Take a caller that stores an int "volume" of 5 and a boolean "muted" of false, where the store holds 3 and true. Today putInt opens an editor and applies 5, then putBoolean opens a second editor and applies false. Between the two, the store holds 5 and true, a pair nobody asked for, and if the process stops there that pair may be what the next start reads. What I want is one editor carrying both changes and one apply, so the store goes from 3 and true straight to 5 and false.

The obvious shortcut is to hand callers the raw SharedPreferences.Editor and let them group things themselves. I reject that because it goes around the store-based put methods. CachedPreferences overrides exactly those methods and calls super from them, so a write that skips them would probably leave its cached values behind the store. Grouping therefore has to sit underneath the store-based methods, so that every overload and every override keeps going through them.

That leads to a public batch method that takes a Runnable. While it runs, the store-based writes still do their work on an editor, but the editor belongs to the batch and nothing is applied until the end. The put and remove methods keep their signatures, and a subclass that calls super.putInt needs no change. I prefer a Runnable to a pair of begin and end calls because a forgotten end would silently hold back every later write on that thread.

Holding writes back creates a second problem: reads. If "volume" is 3 in the store and a batch sets it to 5, a getInt that asks only the store would still answer 3 until the batch ends. Today the same sequence answers 5, since apply updates the in-memory values at once. The removal case is worse for a caching subclass: after a remove inside a batch it could read the old value back from the store and keep it. So the batch must also remember the latest value for each key, and contains and the four getters must ask it first.

I keep that memory as a map from key to value next to the editor, one pair per store. A null in the map means the key is going away. That also covers putString with a null value, which the platform documents as equivalent to remove. With "name" stored as "a", a batch that removes it makes contains answer false and getString return the caller's default, even though the store has not changed yet.

Type mismatches should stay loud. On the platform, reading an int from a key that holds a string ends in a ClassCastException. A staged value is held as an Object and cast to the type the getter asks for, so getInt on a key that was just staged as a string also fails with a ClassCastException and does not quietly return the default.

The value is recorded only after the editor has accepted it. An editor implementation may refuse a key by throwing, and if the map were filled first, later reads in the batch would report a value that never reaches the store. Outside a batch the same helper simply applies the editor, so an ordinary put still opens one editor, makes one change and applies it.

The open batch has to belong to a thread. With a plain field, a put from a background thread that happened to run during someone else's batch would be held back without knowing it, and two threads would share one unsynchronised map. A ThreadLocal on the instance leaves other threads exactly as they are now. The price is that another thread reading the store does not see the staged values until they are applied, and if both threads write one key, the later apply wins. I think that is the right meaning for a group.

A batch started inside another batch joins the outer one. A helper method that groups its own writes can then be called from a larger group without splitting it in two. If the inner call applied on its own, the outer caller would lose the very thing it asked for.

If the Runnable throws, I still apply what was staged and let the exception go on. Dropping the staged writes sounds tidier, but a caching subclass has probably taken the new values already and would then disagree with the store. It also matches what happens today, where the puts made before an exception have already been applied. The batch is a way to group writes, not a transaction with rollback, and its description should say that.

The end of the batch needs some care, because applying one store may run a change listener at once on the same thread. If the batch were closed first, that listener would see the old contents of a second store whose turn has not come. So I keep the batch open and take each store out of the map just before applying it. Reads of the remaining stores still see staged values, and a write made by the listener opens a fresh entry that the loop picks up. Stores are applied in the order they are first written, and there is no atomicity between them: the promise is one write per store.

Since a batch may touch several stores, the scoped overloads matter too. The getters for a scope cover boolean, int, long and String, yet next to them only putString can set a value in a scope. Someone grouping an int for one scope and a string for another would have to fetch the store by hand. The missing three follow the same pattern: resolve the store from the scope and call the store-based put. They are protected like the others, so probably no outside caller notices them.

Tests should pin down that two puts on one store in a batch lead to one edit and one apply, and that two puts outside lead to two of each. They should check reads after a staged put, after a staged remove and after a null string, with the store itself unchanged until the end. A nested batch, a Runnable that throws after one put, a listener that writes during the apply, and a put from a second thread each deserve a case. It also still has to be checked that getPreferences returns the same object for the same store each time, because staged values are looked up by that object; with a new object per call the writes would still arrive, but not as one write, and reads would not see them.

@@ -1,6 +1,11 @@
 package com.quatefen.open.prefs;
 
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 設定値にアクセスする
@@ -13,6 +18,130 @@
     protected interface PrefScope {}
 
     /**
+     * 1つの設定クラスに対する、まだ反映されていない書き込み
+     */
+    private static class StagedWrites {
+
+        /**
+         * 書き込みをまとめるエディタ
+         */
+        final SharedPreferences.Editor editor;
+
+        /**
+         * 設定キーごとの最新の値。除去されたキーの値はnull
+         */
+        final Map<String, Object> values = new HashMap<String, Object>();
+
+        StagedWrites(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+    }
+
+    /**
+     * 実行中のまとめ書き。まとめ書きの外ではnull
+     */
+    // Held per thread, so a batch never holds back writes made by other threads.
+    private final ThreadLocal<Map<SharedPreferences, StagedWrites>> openBatch =
+            new ThreadLocal<Map<SharedPreferences, StagedWrites>>();
+
+    /**
+     * 処理中に行われた書き込みを、設定クラスごとに1回の書き込みにまとめる
+     * 処理中の読み込みには、まだ反映されていない値も見える
+     * 処理が例外を投げた場合も、それまでの書き込みは反映される
+     * @param writes 書き込みを行う処理。呼び出したスレッドで実行される
+     */
+    public void batch(Runnable writes) {
+        if(openBatch.get() != null) {
+            // A batch inside a batch joins the outer one, which applies everything at its end.
+            writes.run();
+            return;
+        }
+        Map<SharedPreferences, StagedWrites> batch =
+                new LinkedHashMap<SharedPreferences, StagedWrites>();
+        openBatch.set(batch);
+        try {
+            writes.run();
+        } finally {
+            // There is no rollback. A subclass may already have taken the staged values into its
+            // own state, so dropping them here would leave it out of step with the store.
+            try {
+                applyStaged(batch);
+            } finally {
+                openBatch.remove();
+            }
+        }
+    }
+
+    /**
+     * まとめた書き込みを設定クラスごとに反映する
+     * @param batch 反映するまとめ書き
+     */
+    private void applyStaged(Map<SharedPreferences, StagedWrites> batch) {
+        // apply may run change listeners on this thread. The batch is still open then, so they see
+        // the staged values of the stores that remain, and a write they make is staged again and
+        // picked up by this loop.
+        while(!batch.isEmpty()) {
+            Iterator<StagedWrites> iterator = batch.values().iterator();
+            StagedWrites staged = iterator.next();
+            iterator.remove();
+            staged.editor.apply();
+        }
+    }
+
+    /**
+     * まだ反映されていない書き込みを探す
+     * @param preferences 設定クラス
+     * @param key 設定キー
+     * @return 設定キーへの書き込みを含むもの。存在しない場合はnull
+     */
+    private StagedWrites findStaged(SharedPreferences preferences, String key) {
+        Map<SharedPreferences, StagedWrites> batch = openBatch.get();
+        if(batch == null) {
+            return null;
+        }
+        StagedWrites staged = batch.get(preferences);
+        if(staged == null || !staged.values.containsKey(key)) {
+            return null;
+        }
+        return staged;
+    }
+
+    /**
+     * 書き込みに使うエディタを取得する
+     * @param preferences 設定クラス
+     * @return まとめ書きの中では共有のエディタ、外では新しいエディタ
+     */
+    private SharedPreferences.Editor editorFor(SharedPreferences preferences) {
+        Map<SharedPreferences, StagedWrites> batch = openBatch.get();
+        if(batch == null) {
+            return preferences.edit();
+        }
+        StagedWrites staged = batch.get(preferences);
+        if(staged == null) {
+            staged = new StagedWrites(preferences.edit());
+            batch.put(preferences, staged);
+        }
+        return staged.editor;
+    }
+
+    /**
+     * エディタへの書き込みを終える。まとめ書きの外ではすぐに反映する
+     * @param preferences 設定クラス
+     * @param editor editorForで取得したエディタ
+     * @param key 設定キー
+     * @param value 書き込んだ値。除去した場合はnull
+     */
+    private void finishWrite(SharedPreferences preferences, SharedPreferences.Editor editor,
+            String key, Object value) {
+        Map<SharedPreferences, StagedWrites> batch = openBatch.get();
+        if(batch == null) {
+            editor.apply();
+            return;
+        }
+        batch.get(preferences).values.put(key, value);
+    }
+
+    /**
      * 設定値が存在するかをチェックする
      * @param preferences 設定クラス
      * @param key 設定キー
@@ -24,6 +153,12 @@
         if(preferences == null) {
             return false;
         }
+        // Inside a batch, a write staged for the key answers before the store does. The getters
+        // below follow the same rule.
+        StagedWrites staged = findStaged(preferences, key);
+        if(staged != null) {
+            return staged.values.get(key) != null;
+        }
         return preferences.contains(key);
     }
 
@@ -50,6 +185,11 @@
         if(preferences == null) {
             return defaultValue;
         }
+        StagedWrites staged = findStaged(preferences, key);
+        if(staged != null) {
+            Object value = staged.values.get(key);
+            return value == null ? defaultValue : (Boolean) value;
+        }
         return preferences.getBoolean(key, defaultValue);
     }
 
@@ -64,6 +204,11 @@
         if(preferences == null) {
             return defaultValue;
         }
+        StagedWrites staged = findStaged(preferences, key);
+        if(staged != null) {
+            Object value = staged.values.get(key);
+            return value == null ? defaultValue : (Integer) value;
+        }
         return preferences.getInt(key, defaultValue);
     }
 
@@ -78,6 +223,11 @@
         if(preferences == null) {
             return defaultValue;
         }
+        StagedWrites staged = findStaged(preferences, key);
+        if(staged != null) {
+            Object value = staged.values.get(key);
+            return value == null ? defaultValue : (Long) value;
+        }
         return preferences.getLong(key, defaultValue);
     }
 
@@ -92,6 +242,11 @@
         if(preferences == null) {
             return defaultValue;
         }
+        StagedWrites staged = findStaged(preferences, key);
+        if(staged != null) {
+            Object value = staged.values.get(key);
+            return value == null ? defaultValue : (String) value;
+        }
         return preferences.getString(key, defaultValue);
     }
 
@@ -105,12 +260,12 @@
         if(preferences == null) {
             return;
         }
-        // Each call opens its own editor and applies it alone, so several puts are never grouped
-        // into one write. apply returns nothing, so a failed write is never reported to the
-        // caller.
-        SharedPreferences.Editor editor = preferences.edit();
+        // Outside a batch, each call opens its own editor and applies it alone. Inside one, the
+        // change goes into an editor shared by the batch, which is applied at its end. apply
+        // returns nothing, so a failed write is never reported to the caller.
+        SharedPreferences.Editor editor = editorFor(preferences);
         editor.putBoolean(key, value);
-        editor.apply();
+        finishWrite(preferences, editor, key, value);
     }
 
     /**
@@ -123,9 +278,9 @@
         if(preferences == null) {
             return;
         }
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = editorFor(preferences);
         editor.putInt(key, value);
-        editor.apply();
+        finishWrite(preferences, editor, key, value);
     }
 
     /**
@@ -138,9 +293,9 @@
         if(preferences == null) {
             return;
         }
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = editorFor(preferences);
         editor.putLong(key, value);
-        editor.apply();
+        finishWrite(preferences, editor, key, value);
     }
 
     /**
@@ -153,9 +308,9 @@
         if(preferences == null) {
             return;
         }
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = editorFor(preferences);
         editor.putString(key, value);
-        editor.apply();
+        finishWrite(preferences, editor, key, value);
     }
 
     /**
@@ -167,9 +322,9 @@
         if(preferences == null) {
             return;
         }
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = editorFor(preferences);
         editor.remove(key);
-        editor.apply();
+        finishWrite(preferences, editor, key, null);
     }
 
     /**
@@ -229,6 +384,36 @@
     }
 
     /**
+     * boolean型の設定値をセットする
+     * @param scope スコープが示す設定クラス
+     * @param key 設定キー
+     * @param value 値
+     */
+    protected void putBoolean(PrefScope scope, String key, boolean value) {
+        putBoolean(getPreferences(scope), key, value);
+    }
+
+    /**
+     * int型の設定値をセットする
+     * @param scope スコープが示す設定クラス
+     * @param key 設定キー
+     * @param value 値
+     */
+    protected void putInt(PrefScope scope, String key, int value) {
+        putInt(getPreferences(scope), key, value);
+    }
+
+    /**
+     * long型の設定値をセットする
+     * @param scope スコープが示す設定クラス
+     * @param key 設定キー
+     * @param value 値
+     */
+    protected void putLong(PrefScope scope, String key, long value) {
+        putLong(getPreferences(scope), key, value);
+    }
+
+    /**
      * String型の設定値をセットする
      * @param scope スコープが示す設定クラス
      * @param key 設定キー
